Tapping the title or the other party's avatar in a single chat crashes the app when that party's IM ID does not convert to a numeric person ID. This happens with a doctor's account or a missing mapping, for example. The crash takes down the whole chat screen, and the user gets no hint about why.

The tap should not crash. The user should see a short notice that the patient details cannot be opened. Valid patients must still open the detail screen with the same person ID extra as today. Both click paths should behave the same way.

Both single-chat handlers follow the same steps. They check that the context is an Activity, call idConvertor.imToHKofPerson on the destination IM ID, and wrap the result in Integer.valueOf. They store that on a fresh Person, then start PatientDetailInfoActivity2 with the number under "key_person_id". The title handler even carries a comment admitting that Integer.valueOf throws when the converted ID is null or not a decimal number, and it names a doctor's IM ID as the typical case. Nothing catches that exception. It is thrown from inside a click callback on the UI thread, so it is fatal to the app and not just to the tap.

The cause is that the conversion result is trusted blindly. A chat partner is not guaranteed to be a patient, and the converter may return null or an ID in some other shape. The code treats "this user has no numeric person ID" as impossible, when it is really an ordinary outcome that should lead to a polite refusal.

The avatar handler repeats the exact block, minus the warning comment. If I fixed only one path, the other would still crash on the same input. So I want a single private method that both handlers call once they know they have an Activity. That method, openPatientDetail, does the conversion, parses the ID through a small helper that returns null instead of throwing, and either starts the screen or shows a Toast. Putting the parsing in parsePersonIdNo keeps the try/catch in one place. It also makes the failure check read as a plain null test. The helper checks for null first, even though Integer.valueOf(null) would also end in a NumberFormatException, because an explicit check states the intent and does not rely on that detail.

There are alternatives I could take. I could catch the exception around each startActivity call, but that duplicates the handling and hides which step failed. I could let a more descriptive IllegalArgumentException escape instead, but that still crashes, and a better stack trace does nothing for the person holding the phone. A Toast is the normal way an Android screen says "not possible here". The Context it needs is already at hand, since it is the Activity we would have launched from. The message reads "无法识别该用户的患者信息，暂时不能查看详情", in the language of the existing Javadoc comment in this class.

I keep the parsing exactly as strict as today. There is no trimming and no leniency, so any ID that opened the screen before still does, and one that crashed before now shows the notice. The extra stays an int taken from patient.getPersonIdNo(), so PatientDetailInfoActivity2 receives exactly what it receives now.

Several things deliberately stay as they are. With a non-Activity context the handlers still do nothing, and the existing comment about that stays accurate. The avatar handler still returns early when sendMessageFrom differs from destIMUserId, before any conversion happens. The group handlers remain empty. Whether imToHKofPerson can throw on its own is something I would still have to check. I leave it alone, because its contract belongs to the converter and not to this listener.

Some comments need updating. The warning about Integer.valueOf throwing becomes false once the parse is guarded, so it goes away with the duplicated block. The class header comment gains a sentence saying that an unconvertible ID produces a short notice in place of the screen. That way, anyone reading the top of the class knows the failure path exists. The new private method gets a brief Javadoc that explains the doctor-account case.

Two examples make the difference concrete. Suppose the converter maps destIMUserId to "1024". Today Integer.valueOf gives 1024 and the screen opens with key_person_id = 1024. Afterwards parsePersonIdNo gives 1024 and the same intent is sent. Now suppose the converter returns "doc_7", or null. Today Integer.valueOf throws NumberFormatException in the click handler and the app crashes. Afterwards parsePersonIdNo returns null, the Toast appears, and no activity starts.

A test should pin down parsePersonIdNo for null, an empty string, "doc_7", "1024" and a value beyond the int range such as "99999999999", which must return null rather than overflow. An instrumented or Robolectric test can then click the title and the partner's avatar with a converter stub that returns a non-numeric ID. It should assert that no activity was started and that a Toast was shown. With a numeric ID it should assert that the started intent targets PatientDetailInfoActivity2 and carries the expected int extra.

@@ -1,13 +1,15 @@
 /*
  * Opens the patient detail screen when the title or the other party's avatar is clicked in a
  * single chat. Each handler converts the IM user ID to a health-cloud person ID and sends it as an
- * int extra. Group chat clicks do nothing.
+ * int extra. Group chat clicks do nothing. When the converted ID is missing or not numeric (for
+ * example a doctor's account), a short notice is shown instead of opening the screen.
  */
 package com.hk1949.jkhydoc.im;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.hk1949.jkhydoc.home.mysign.ui.activity.PatientDetailInfoActivity2;
 import com.hk1949.jkhydoc.model.Person;
@@ -27,15 +29,7 @@
         // A non-Activity context cannot start the screen without a new-task flag, so the click is
         // silently ignored.
         if (context instanceof Activity) {
-            Activity sourceActivity = (Activity) context;
-            String patientID = idConvertor.imToHKofPerson(destIMUserId);
-            Person patient = new Person();
-            // Integer.valueOf throws if the converted ID is null or not a decimal number, for
-            // example when a doctor's IM ID is passed.
-            patient.setPersonIdNo(Integer.valueOf(patientID));
-            Intent intent = new Intent(sourceActivity, PatientDetailInfoActivity2.class);
-            intent.putExtra("key_person_id", patient.getPersonIdNo());
-            sourceActivity.startActivity(intent);
+            openPatientDetail(destIMUserId, (Activity) context);
         }
     }
 
@@ -50,13 +44,7 @@
             return;
         }
         if (context instanceof Activity) {
-            Activity sourceActivity = (Activity) context;
-            String patientID = idConvertor.imToHKofPerson(destIMUserId);
-            Person patient = new Person();
-            patient.setPersonIdNo(Integer.valueOf(patientID));
-            Intent intent = new Intent(sourceActivity, PatientDetailInfoActivity2.class);
-            intent.putExtra("key_person_id", patient.getPersonIdNo());
-            sourceActivity.startActivity(intent);
+            openPatientDetail(destIMUserId, (Activity) context);
         }
     }
 
@@ -72,4 +60,38 @@
     public void onGroupChatAvatarClick(String sendMessageFrom, String groupId, Context context) {
 
     }
+
+    /**
+     * Opens the patient detail screen for the chat partner. If the partner's IM ID does not
+     * convert to a numeric person ID (for example a doctor's account), a short notice is shown
+     * instead of letting the click crash the chat screen.
+     */
+    private void openPatientDetail(String destIMUserId, Activity sourceActivity) {
+        String patientID = idConvertor.imToHKofPerson(destIMUserId);
+        Integer personIdNo = parsePersonIdNo(patientID);
+        if (personIdNo == null) {
+            Toast.makeText(sourceActivity, "无法识别该用户的患者信息，暂时不能查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Person patient = new Person();
+        patient.setPersonIdNo(personIdNo);
+        Intent intent = new Intent(sourceActivity, PatientDetailInfoActivity2.class);
+        intent.putExtra("key_person_id", patient.getPersonIdNo());
+        sourceActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns the converted person ID as a number, or null when it is missing or not a decimal
+     * integer.
+     */
+    private static Integer parsePersonIdNo(String patientID) {
+        if (patientID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(patientID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
